Resolved addresses are cached per host type, and the saved position, fallback stage and local-defaults flag survive until the cache ages out. Nothing records which network they were found on. After a move from Wi-Fi to mobile data, lookups keep using the old network's addresses, or stay on the built-in defaults that the old network forced.

Let the app tell the resolver which network it is on. When that differs from the network a host type's list came from, the next lookup for that type should start afresh. Apps that never supply a network must get the same addresses as today.

The class keeps one resolution state per host type. At the start of a lookup, initState reads a position, a fallback stage, an ok flag and a local flag from preferences, and saveState writes the same four back at the end. None of them says where the device was when the list was built, so a change of network goes unnoticed. The header comment names only one trigger for a refresh, which is the cache ageing out.

That hurts in two ways. Addresses handed out on one network may be slow or unreachable from another, yet the saved position still points into that list. The second case is worse: if the old network was bad enough to push a type to stage 3, the local flag is stored as true. The next lookup then begins from the built-in defaults even though the new network could probably resolve the domain properly.

The missing fact is the origin of the list, so I store it beside the other four values. A new field, listNetwork, holds the label of the network on which the current list was begun. It is loaded in initState, written in saveState and set at the top of fetchRemoteIps, which already clears the host list and puts the stage back to 0. That is the natural moment at which a new list starts.

The label comes from the caller through setNetworkTag. I could query the platform's connectivity service from here, but that needs a permission and a decision about what counts as the same network: transport type, access point or operator. The app is better placed to decide that, and this class only needs to compare two strings for equality.

I keep the setter unsynchronized and make its field volatile. resolveHost is synchronized and performs network requests while holding the lock, so a synchronized setter called from a connectivity callback on the main thread could wait for a whole lookup. The price is that the label can change in the middle of a lookup. To keep one lookup consistent, initState copies it into currentNetwork, and everything afterwards uses the copy. If the device moves during a request, the list is recorded under the old label and the next lookup for that type sees the mismatch.

The check sits directly after initState and before the cached rows are loaded. If the networks differ, resetForNetwork deletes this type's rows and sets position 0, stage 0, local false and ok true. I add no separate fetch there. One of the reasons given for loadCachedIps returning false is that there are no cached rows for the type, and after the reset that is exactly the situation, so the existing empty-cache path does the rest.

Take a read host whose stored state is position 2, stage 1, ok true and local false, from a list built on "wifi". The app now reports "cellular". With the present code, initState restores position 2 and stage 1, and the lookup carries on from the third entry of the old list. With the new code, listNetwork is "wifi" and currentNetwork is "cellular", so the rows go, the position becomes 0, and the list begun next is recorded as "cellular".

Now take a monitor host stored with stage 3 and local true. Today the local flag is restored as it stands and the lookup stays with the defaults. After the change, a differing label turns the flag off before loadCachedIps looks at it, so the type gets a new attempt at real resolution. If the label is the same, nothing is reset and the defaults remain until the usual refresh.

The origin has to be stored per type, not once for the whole class. With a single value, the first lookup after a move, say for a write host, would record the new network, and the read and monitor types would then look up to date while still holding old addresses. Storing it per type means each one resets on its own next lookup, at the cost of one refresh per type.

An unset label needs care. The setter turns null into an empty string, and isNetworkChanged returns false when the current label is empty, so an app that never calls the setter follows the same path as now. It does gain one empty string per type in its preferences. If a label is supplied later, lists begun without one have an empty origin and are refreshed once. I accept that, because nobody can say which network they came from. An app that briefly reports no network while offline does not lose its cache either.

A failure mark can also be pending when the network changes. Callers do mark a host as failed through markHostFailed and ask resolveHost for an address, so this is a likely sequence right after a move. The mark refers to an address from the old list, and skipping one entry of a brand new list because of it would be wrong. Hence the reset sets dnsOk to true, and the comment above the later assignment has to mention this second way for a mark to go.

A fifth value per type would stretch the three parallel branches in both initState and saveState. I let initState choose only hostType in its branches and build the keys in stateKey. For type 1 and the name "position" it yields "read_dns_ip_position", which is the key used now, and the other combinations match the present literals in the same way. This matters because installed apps already hold these values. saveState branches on the flags today while stateKey uses hostType, but hostType is derived from those same flags earlier in the same lookup.

Saving the origin in saveState instead of writing it straight away in fetchRemoteIps is deliberate. If a lookup throws halfway, the preferences still hold the old label together with the old position and flags, so the next lookup notices the difference and resets again. Writing the label early would pair a new origin with an old position.

Tests should pin a few things. With no label ever set, a stored state is restored and continued as before. With a differing label, the type's rows are deleted and its position returns to 0, while another type's rows and keys are untouched until that type is looked up. Two lookups under the same label must cause only one reset. A pending failure mark together with a network change must give the first entry of the new list, and null passed to the setter must behave like no label. A last check should compare every generated key with the names already in storage.

@@ -2,7 +2,8 @@
  * Resolves media.example domains to IP addresses and caches the result per host type (monitor,
  * read or write). resolveHost classifies the host and restores that type's index, stage and flags
  * from preferences. It then loads cached IPs from SQLite, picks the entry at the saved index, and
- * refreshes once the cache ages out. When a list runs out, it falls through HTTP DNS, system DNS,
+ * refreshes once the cache ages out, or as soon as the caller reports a different network through
+ * setNetworkTag. When a list runs out, it falls through HTTP DNS, system DNS,
  * backup IPs from preferences and built-in defaults, then starts over. The working list is the
  * static Constants.hosts, so each call rebuilds it before use.
  */
@@ -68,6 +69,31 @@
     public int fallbackStage;// 域名解析走到那一步了, 0仅使用服务器下发的Ip, 1本地域名解析成功后的ip，2备用ip，3本地ip
 
     /**
+     * Latest label given to setNetworkTag, empty when the caller reports no network. Volatile
+     * because it is written without holding the lock of resolveHost.
+     */
+    private volatile String networkTag = "";
+    /**
+     * Copy of networkTag taken by initState, so one lookup sees a single value throughout.
+     */
+    private String currentNetwork = "";
+    /**
+     * Label of the network on which the current type's list was begun, empty if unknown.
+     */
+    private String listNetwork = "";
+
+    /**
+     * 设置当前网络的标识，网络变化后下一次解析会重新获取IP
+     * Not synchronized on purpose: resolveHost holds the lock during network requests, and this
+     * may be called from the main thread.
+     *
+     * @param tag any string that identifies the network; null or empty turns the check off
+     */
+    public void setNetworkTag(String tag) {
+        networkTag = tag == null ? "" : tag;
+    }
+
+    /**
      * 获取IP地址的接口，返回以http://开头的IP地址
      *
      * @param host 需要解析的域名
@@ -85,6 +111,10 @@
         // here.
         checkMonitorHost(host);
         initState(host);
+        // Must run before loadCachedIps, which then finds no rows and leads to a fresh lookup.
+        if (isNetworkChanged()) {
+            resetForNetwork();
+        }
         // False means one of three things: the saved state says local defaults, there are no
         // cached rows for this type, or the saved index is past their end.
         if (!loadCachedIps()) {
@@ -143,8 +173,8 @@
             database.close();
         if (dbHelper != null)
             dbHelper.close();
-        // Any failure mark was consumed by nextIp, so the flag is reset before saveState persists
-        // index and stage.
+        // Any failure mark was consumed by nextIp or dropped by resetForNetwork, so the flag is
+        // reset before saveState persists index and stage.
         dnsOk = true;
         saveState();
         isReadHost = false;
@@ -240,22 +270,27 @@
      * own place in the fallback cycle.
      */
     private void saveState() {
-        if (isMonitorHost) {
-            prefHelper.putBoolean("monitor_dns_ip_ok", dnsOk);
-            prefHelper.putBoolean("monitor_dns_ip_islocal", isLocal);
-            prefHelper.putInt("monitor_dns_ip_tag_cache", fallbackStage);
-            prefHelper.putInt("monitor_dns_ip_position", ipIndex);
-        } else if (isReadHost) {
-            prefHelper.putBoolean("read_dns_ip_ok", dnsOk);
-            prefHelper.putBoolean("read_dns_ip_islocal", isLocal);
-            prefHelper.putInt("read_dns_ip_tag_cache", fallbackStage);
-            prefHelper.putInt("read_dns_ip_position", ipIndex);
-        } else {
-            prefHelper.putBoolean("write_dns_ip_ok", dnsOk);
-            prefHelper.putBoolean("write_dns_ip_islocal", isLocal);
-            prefHelper.putInt("write_dns_ip_tag_cache", fallbackStage);
-            prefHelper.putInt("write_dns_ip_position", ipIndex);
-        }
+        prefHelper.putBoolean(stateKey("ok"), dnsOk);
+        prefHelper.putBoolean(stateKey("islocal"), isLocal);
+        prefHelper.putInt(stateKey("tag_cache"), fallbackStage);
+        prefHelper.putInt(stateKey("position"), ipIndex);
+        prefHelper.putString(stateKey("network"), listNetwork);
+    }
+
+    /**
+     * Preference key of one state value for the current hostType, for example
+     * read_dns_ip_position. Installed apps already hold these keys, so they must not change.
+     */
+    private String stateKey(String name) {
+        String type;
+        if (hostType == 0) {
+            type = "monitor";
+        } else if (hostType == 1) {
+            type = "read";
+        } else {
+            type = "write";
+        }
+        return type + "_dns_ip_" + name;
     }
 
     /**
@@ -269,6 +304,8 @@
         Constants.hosts.clear();
         resolvedModules.clear();
         fallbackStage = 0;
+        // A new list begins here, so it belongs to the network of this lookup.
+        listNetwork = currentNetwork;
         Response exe = null;
         try {
             String encrypt = DESUtil.encrypt(host);
@@ -492,27 +529,41 @@
         resolvedModules = new ArrayList<>();
         currentIp = host;
 
+        currentNetwork = networkTag;
+
+        // hostType must be set first, because stateKey builds the keys from it.
         if (isMonitorHost) {
-            ipIndex = prefHelper.getInt("monitor_dns_ip_position", 0);
-            fallbackStage = prefHelper.getInt("monitor_dns_ip_tag_cache", 0);
-            dnsOk = prefHelper.getBoolean("monitor_dns_ip_ok", true);
-            isLocal = prefHelper.getBoolean("monitor_dns_ip_islocal", false);
             hostType = 0;
-        } else {
-            if (isReadHost) {
-                ipIndex = prefHelper.getInt("read_dns_ip_position", 0);
-                fallbackStage = prefHelper.getInt("read_dns_ip_tag_cache", 0);
-                dnsOk = prefHelper.getBoolean("read_dns_ip_ok", true);
-                isLocal = prefHelper.getBoolean("read_dns_ip_islocal", false);
-                hostType = 1;
-            } else {
-                ipIndex = prefHelper.getInt("write_dns_ip_position", 0);
-                fallbackStage = prefHelper.getInt("write_dns_ip_tag_cache", 0);
-                dnsOk = prefHelper.getBoolean("write_dns_ip_ok", true);
-                isLocal = prefHelper.getBoolean("write_dns_ip_islocal", false);
-                hostType = 2;
-            }
-        }
+        } else if (isReadHost) {
+            hostType = 1;
+        } else {
+            hostType = 2;
+        }
+        ipIndex = prefHelper.getInt(stateKey("position"), 0);
+        fallbackStage = prefHelper.getInt(stateKey("tag_cache"), 0);
+        dnsOk = prefHelper.getBoolean(stateKey("ok"), true);
+        isLocal = prefHelper.getBoolean(stateKey("islocal"), false);
+        listNetwork = prefHelper.getString(stateKey("network"), "");
+    }
+
+    /**
+     * Always false while the caller reports no network. A list of unknown origin counts as coming
+     * from another network.
+     */
+    private boolean isNetworkChanged() {
+        return !TextUtils.isEmpty(currentNetwork) && !currentNetwork.equals(listNetwork);
+    }
+
+    /**
+     * Drops this type's rows and puts its state back to the start. A pending failure mark goes
+     * too, since it refers to an IP of the old list.
+     */
+    private void resetForNetwork() {
+        deleteByType();
+        ipIndex = 0;
+        fallbackStage = 0;
+        isLocal = false;
+        dnsOk = true;
     }
 
     /**
